A download listener shared by several tasks has no way to tell how many bytes were actually fetched while it was attached. Each increment goes straight to the assist and no sum is kept, so anyone tracking data usage must do their own counting. Let callers read a running total across all tasks and blocks, and restart it from zero without losing bytes. Existing progress reporting must stay unchanged.

fetchProgress receives a task, a block index and an increment, and its only action is to hand the task and increment to the assist. The listener itself retains nothing. Someone who wants the traffic seen by one listener has to override fetchProgress, keep a counter and remember to call super, because otherwise the increment never reaches the assist. The raw number is already passing through this method, so this is the natural spot to add it up.

I keep one counter per listener instance, not one per task. A per-task map would need entries created and released around each task's life, and it would depend on how DownloadTask behaves as a key, which I would have to check. A single sum needs no cleanup and answers the data usage question directly; whoever wants a figure for one task can give that task its own listener. I also prefer this to deriving a number from the offsets that the assist probably reports through its callback, since an offset describes a position in the file and may include bytes kept from an earlier run, whereas the increments describe what was fetched.

Blocks probably report from different threads, so the counter is an AtomicLong. Reading it is a plain get. Resetting uses getAndSet, which returns the old total and zeroes it in one step: an increment arriving at the same moment lands either in the returned value or in the next period, never in neither. A separate read followed by a set would leave a gap there. I add the increment before calling the assist, so a progress callback triggered by that call already sees a total that includes it.

Suppose block 0 reports 4096 bytes and block 1 then reports 8192. Today the assist gets 4096 and then 8192, and the listener can say nothing afterwards. With the counter, the assist gets the same two calls with the same arguments, and getReceivedBytes returns 12288. Calling resetReceivedBytes at that point returns 12288 as well, and the next read gives 0. If another task on the same listener then reports 1000, the total is 1000, whichever task or block it came from.

Some limits belong in the comments or in a reviewer's mind. Bytes fetched again after a retry count again, which is right for traffic but means the total is not a file size. A subclass that overrides fetchProgress without calling super bypasses the counter, just as it already bypasses the assist. DownloadListener3 extends this class and simply inherits the two new methods; its own callback signatures are unaffected. A test should pin the sum over two blocks and two tasks, the value returned by a reset and the zero after it, the total as read from inside a progress callback, and that the assist still receives every increment unaltered.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Forwards task start/end, breakpoint info, connection and progress events to its assist.
 public abstract class DownloadListener1 implements DownloadListener, Listener1Assist.Listener1Callback {
@@ -23,6 +24,12 @@
      * Set once in the constructor; the assist holds this listener as its callback.
      */
     final Listener1Assist assist;
+
+    /**
+     * Bytes fetched since creation or the last reset, summed over every task and block; atomic
+     * because blocks may report from different threads.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
 
     /**
      * Registers this listener as the assist's callback before any event can arrive; this
@@ -84,9 +91,27 @@
     @Override
     public void fetchProgress(DownloadTask task, int blockIndex,
                   long increaseBytes) {
+        // Counted first, so a callback made by the assist already sees this increment in the total.
+        receivedBytes.addAndGet(increaseBytes);
         // Byte increments are forwarded without the block index, so increments from every block
         // reach the assist alike.
         assist.fetchProgress(task, increaseBytes);
+    }
+
+    /**
+     * Returns the bytes fetched by all tasks using this listener since it was created or last
+     * reset. Bytes fetched again after a retry count again, so this is traffic, not file size.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Sets the received byte total back to zero and returns the total reached until then. An
+     * increment arriving meanwhile counts either in the returned value or in the new total.
+     */
+    public long resetReceivedBytes() {
+        return receivedBytes.getAndSet(0);
     }
 
     @Override
